Every call of the closure runs matcher through a linked call site, but after linking it still fetches the site and its target afresh each time, so the JIT cannot treat the target as fixed or inline through it. Make repeated calls cheap once the site is linked. Linking must stay lazy, and results, relinking and repeated linkage errors must stay as they are.

linkMatcherSite reads a Linkage from cell 0 and, when it is null, links the site through the bootstrap handle. Then, on every call, it casts linked.get() to CallSite, asks for getTarget() and runs invokeExact on the result. Linking once is fine; the weak spot is the call after it. The handle comes out of an array element and a cast, so to the JIT it is just a value loaded at run time. An invokeExact on a handle that is not a constant generally goes through an opaque call, and the guards and target inside the handle are not inlined into the caller. That cost comes back on every call, long after linking is done.

HotSpot trusts static final fields, so I want the handle in one. A small holder class, MatcherSite, gives me that with a single INVOKER field. It must hold dynamicInvoker() and not a snapshot of getTarget(): the site comes from a Groovy bootstrap, which probably returns a mutable site whose target changes as receiver types are seen, and a saved target would freeze the first one. dynamicInvoker() always follows the current target and has the site's own type, so the exact call signature of MultiFilterClosure and Closure returning Object still fits.

I could link inside the holder's static initializer and drop the cell read altogether, but a LinkageError there would surface as itself only the first time and later as NoClassDefFoundError, instead of the LinkageError kept today. So the cell stays the authority: linkMatcherSite reads it, throws linked.error if there is one, and only then touches MatcherSite. The array read and two null checks remain on the fast path, which is small next to an invocation that cannot be inlined. Moving the linking into linkMatcher also keeps the hot method short, which helps it get inlined itself.

Take a closure c passed twice with a site that links. Today both calls end in getTarget().invokeExact(_self, c) on a freshly loaded handle; afterwards both end in INVOKER.invokeExact(_self, c), which reaches the same target and returns the same object. Now take linking that fails with a NoSuchMethodError e. Today the first call keeps e in cell 0 and throws it, and the second call should throw the same e through linked.get(). Afterwards both calls throw linked.error, again e, and MatcherSite is never initialized.

If two threads link at once, keep presumably lets one value win; since the holder reads cell 0 itself, it takes whichever site was stored, not the one a losing thread built. An Error that is not a LinkageError still leaves linkMatcher without being kept, so a later call can try again. A test should pin down that repeated calls give the same results, that receivers of different types still dispatch correctly after the first call, and that a linkage failure throws the same error instance twice. The speed gain itself belongs in a benchmark and still has to be measured.

@@ -66,13 +66,10 @@
     // Dynamically calls matcher(closure) through a lazily linked call site.
     private static Object linkMatcherSite(MultiFilterClosure _self, Closure closure) {
         Linkage linked = Linkage.cells.get(0);
-        if (linked == null) try {
-            linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", invokeType(), "matcher", 2), null);
-        } catch (LinkageError e) {
-            linked = Linkage.keep(0, null, e);
-        }
+        if (linked == null) linked = linkMatcher();
         try {
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(_self, closure);
+            if (linked.error != null) throw linked.error;
+            return (Object) MatcherSite.INVOKER.invokeExact(_self, closure);
         } catch (Throwable thrown) {
             throw Linkage.<RuntimeException>pass(thrown);
         }
@@ -98,6 +95,22 @@
     private static MethodType invokeType() {
         Class<?>[] invokeArgs = {MultiFilterClosure.class, Closure.class};
         return MethodType.methodType(Object.class, invokeArgs);
+    }
+
+    // Links the matcher site into cell 0, keeping either the site or its linkage error.
+    private static Linkage linkMatcher() {
+        try {
+            return Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "invoke", invokeType(), "matcher", 2), null);
+        } catch (LinkageError e) {
+            return Linkage.keep(0, null, e);
+        }
+    }
+
+    // Holds the matcher site's invoker in a constant, so that the JIT can inline calls through it.
+    // The invoker follows later changes of the site's target.
+    // Must only be touched once cell 0 holds a site and no error.
+    private static final class MatcherSite {
+        static final MethodHandle INVOKER = ((CallSite) Linkage.cells.get(0).get()).dynamicInvoker();
     }
 
     // Holds each linked value or linkage error once, shared by all callers.
